The automatic-location settings screen shows the update rate differently depending on how you got there. When the screen opens, the stored rate appears as hours:minutes, for example "00:10" or "02:00", and "不更新" appears as "00:00". After picking an option, the same row shows the option's label instead. Also, if automatic location was switched off earlier, the rate text still shows at full colour when the screen reopens, and only dims after the switch is tapped. When the screen opens, the rate row should match what a pick or a toggle would show.

Today `initRateView` reads `widget_auto_loc_rate` with a default of 600000 and builds the text from `updateRate / 1000 / 3600` and `updateRate / 1000 % 3600 / 60`, both passed through `DateUtils.padTwoDigits`. The picker's `onItemClick`, however, ends with `rateText.setText(rateOptions[position])`. So the same stored setting is shown in two formats. If the user picks "2小时", the row reads "2小时". If they leave and come back, it reads "02:00". Picking "不更新" stores 0, which reopens as "00:00", and that looks like a real interval rather than "off".

The second inconsistency is the colour. The switch's click listener sets `#80888e92` when turning off and `#888e92` when turning on. Nothing sets a colour at startup. `initSwitch` only picks the `switch_on` or `switch_off` background. A user who turned the feature off sees a dimmed rate on that visit, but on the next visit the rate is fully opaque next to an "off" switch. Both problems come from the same cause: the startup path does not produce the same row state that the interactive paths produce.

For the label, the cleanest source of truth is the mapping the picker already uses. Right now that mapping lives only as an if/else chain inside `onItemClick`. To show a label on open I need the reverse lookup from milliseconds to position. Writing a second, mirrored chain would give two tables that can drift apart. Instead I will keep a parallel int array of milliseconds next to `rateOptions`, in the same order: 600000, 1800000, 3600000, 7200000, 14400000, 21600000 and 0. The picker indexes into it, and the startup code searches it. `rateOptions` itself stays as it is, including the texts used in the `StatService` event names.

The picker's behaviour must stay the same. Positions 0 to 5 still give 10 minutes through 6 hours, and position 6 gives 0. The old chain's final `else` also sent any other position, including a negative one, to 0. The new code keeps that: an index inside the array uses the array value, and anything else gives 0. The `StatService` call, its `position < rateOptions.length` guard, the `putInt` and the label text after a pick are left alone.

For display on open, a small formatting method returns the label whose array value equals the stored rate. A stored value can in principle be something no option produces, for example from an older build or a hand-edited preference. For such values I keep the existing hours:minutes formatting as the fallback rather than inventing a label. The loop is bounded by both array lengths, so a future mismatch in length cannot throw. The stored key, its default and the millisecond format written to `ConfigStore` do not change, so anything else reading `widget_auto_loc_rate`, probably `AlarmScheduler`, sees exactly the same data.

For colour, I will move the two `Color.parseColor` calls into one helper that takes the enabled state. The click listener calls it where it used to set the colours directly. `initSwitch` calls it right after choosing the background. The existing comment about the 0x80 alpha moves with the colours. This depends on `rateText` being assigned first. `onCreate` calls `initRateView` before `initSwitch`, and `ConfigStore.init` runs before both, as the existing comment there requires.

Some examples. With 7200000 stored, the row currently opens as "02:00" and after the change opens as "2小时", matching what a pick of position 3 shows. With 0 stored, it currently opens as "00:00" and now opens as "不更新". With an odd value such as 5400000, no option matches, so the fallback still gives "01:30", the same as today. With `widget_auto_loc` stored as false, the text now opens in `#80888e92` instead of the layout's default colour.

Two comments become false and need rewording. One is the field comment on `rateText`, which says the stored rate is shown as hours:minutes on open. It should now say the option label is shown, with hours:minutes only as the fallback. The other is the comment in `onItemClick` that describes the position-to-milliseconds chain. The worked example in `initRateView` (600000 giving 0 and 10) goes away with that code. The fallback in the helper gets its own short example instead.

I considered having the picker write hours:minutes, so that both paths use the time format. That would lose the "不更新" meaning, and it would also change what the user sees right after a pick, which already reads naturally. Matching the open-time text to the labels is the smaller and clearer correction.

A test should pin down several things. Each of the seven option values maps back to its label on open, and a non-option value falls back to the padded hours:minutes form. The rate text colour on open follows the stored switch state in both directions. Every picker position still stores the same milliseconds as before, and a position past the table still stores 0.

@@ -42,8 +42,8 @@
     //更新频率选择
     public int updateRate = 0;
     /**
-     * Shows the stored rate as hours:minutes when the screen opens, and the chosen option's label
-     * after a pick.
+     * Shows the label of the stored rate option when the screen opens, and the chosen option's
+     * label after a pick. A stored value that matches no option is shown as hours:minutes.
      */
     public TextView rateText;
     public boolean autoLocEnabled = true;//插件自动定位开关
@@ -51,6 +51,8 @@
 
     //弹窗滚轮频率
     public String[] rateOptions = {"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
+    //与rateOptions一一对应的毫秒数
+    public final int[] rateOptionMs = {600000, 1800000, 3600000, 7200000, 14400000, 21600000, 0};
     public int selectedRateMs = 0;
 
     @Override
@@ -94,11 +96,32 @@
 
         // Defaults to 600000 ms (10 minutes) when no value is stored.
         updateRate = ConfigStore.getInt("widget_auto_loc_rate", 600000);
-        // 600000 ms is 600 s, which gives hour 0 and minute 10. 7200000 ms is 7200 s, which gives
-        // hour 2 and minute 0.
-        String hour = DateUtils.padTwoDigits(updateRate / 1000 / 3600);
-        String minute = DateUtils.padTwoDigits(updateRate / 1000 % 3600 / 60);
-        rateText.setText(hour + ":" + minute);
+        rateText.setText(formatRate(updateRate));
+    }
+
+    /**
+     * Returns the option label whose value equals the given rate, for example "2小时" for
+     * 7200000 and "不更新" for 0. A value that matches no option falls back to hours:minutes.
+     */
+    public final String formatRate(int rateMs) {
+        for (int i = 0; i < rateOptionMs.length && i < rateOptions.length; i++) {
+            if (rateOptionMs[i] == rateMs)
+                return rateOptions[i];
+        }
+        // 5400000 ms is 5400 s, which gives hour 1 and minute 30.
+        String hour = DateUtils.padTwoDigits(rateMs / 1000 / 3600);
+        String minute = DateUtils.padTwoDigits(rateMs / 1000 % 3600 / 60);
+        return hour + ":" + minute;
+    }
+
+    //根据开关状态设置频率文字颜色
+    public final void applyRateTextColor(boolean enabled) {
+        // When off, the text uses the same grey with alpha 0x80, so it looks half
+        // transparent. When on, the colour is fully opaque.
+        if (enabled)
+            rateText.setTextColor(Color.parseColor("#888e92"));
+        else
+            rateText.setTextColor(Color.parseColor("#80888e92"));
     }
 
     public final void initSwitch() {
@@ -109,21 +132,20 @@
             autoLocSwitch.setBackgroundResource(R.drawable.switch_on);
         else
             autoLocSwitch.setBackgroundResource(R.drawable.switch_off);
+        // The rate text starts in the colour that matches the stored switch state.
+        applyRateTextColor(autoLocEnabled);
         autoLocSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoLocEnabled = !autoLocEnabled;
                 //开关
+                applyRateTextColor(autoLocEnabled);
                 if (!autoLocEnabled) {
-                    // When off, the text uses the same grey with alpha 0x80, so it looks half
-                    // transparent. When on, the colour is fully opaque.
-                    rateText.setTextColor(Color.parseColor("#80888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.switch_off);
                     StatService.onEvent(App.getAppContext(),
                             "插件自动定位-关", "插件自动定位-关");
                     AlarmScheduler.cancelAlarm(AutoLocActivity.this);
                 } else {
-                    rateText.setTextColor(Color.parseColor("#888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.switch_on);
                     StatService.onEvent(App.getAppContext(),
                             "插件自动定位-开", "插件自动定位-开");
@@ -163,26 +185,11 @@
         adapter.setListener(new StringListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 5 map to 10 minutes through 6 hours; for example, position 2
-                // gives 3600000. Position 6 ("不更新") falls through to 0.
-                if (position == 0)
-                    //十分钟更新
-                    selectedRateMs = 600000;
-                else if (position == 1)
-                    //半小时
-                    selectedRateMs = 1800000;
-                else if (position == 2)
-                    //一小时
-                    selectedRateMs = 3600000;
-                else if (position == 3)
-                    //二小时
-                    selectedRateMs = 7200000;
-                else if (position == 4)
-                    //四小时
-                    selectedRateMs = 14400000;
-                else if (position == 5)
-                    //六小时
-                    selectedRateMs = 21600000;
+                // Each position maps to the value at the same index of rateOptionMs; for example,
+                // position 2 gives 3600000. Position 6 ("不更新") and any position outside the
+                // table give 0.
+                if (position >= 0 && position < rateOptionMs.length)
+                    selectedRateMs = rateOptionMs[position];
                 else
                     //不自动更新
                     selectedRateMs = 0;
